The back curves (in, out and in-out) always overshoot by the same fixed amount, so a camera move cannot have a softer or stronger pull-back without changing the curve for everyone. Callers should be able to choose the overshoot per call while every existing call keeps exactly today's curve. Values that cannot produce a number should be refused, not turned into NaN positions.

Today `apply` reduces every non-linear, non-spring `EasingType` to an `in_` curve picked by the family name after the last underscore. For "back" that curve is `2.70158 * t * t * t - 1.70158 * t * t`. Both numbers come from one overshoot value, s = 1.70158, written as (s + 1)·t³ − s·t². Because the value is baked into the switch, the depth of the dip before an in_back move (or the bulge past the end of an out_back move) cannot be changed. For a camera that depth is a matter of taste and of distance: a small dolly can take a stronger kick, while a long fly-over looks wrong with the same pull-back.

I want a second `apply` that also takes the back overshoot. The existing two-argument `apply` delegates to it with a named default of 1.70158, so `CameraTransition` and the tests get exactly what they get today. I am not adding a new `EasingType`, such as a strong-back variant. `type.method_15434()` is probably used as a persisted or network identifier, and a type per strength would never cover a continuous range anyway. I am also not turning the whole curve into a pluggable function. The parameter is specific to one family, and the other curves simply ignore it. `easeIn` takes the overshoot as an extra argument and computes the back case as `(overshoot + 1.0) * t * t * t - overshoot * t * t`. The four `easeIn` calls in `apply` pass it through, so the out and in-out variants mirror the same tuned curve. That keeps the documented rule that out is the mirrored in curve, and that in-out runs in then out. It differs from the usual scaled in-out overshoot, but it matches how this class already builds every in-out curve.

For edge cases, any finite overshoot still maps 0 to 0 and 1 to 1: at t = 1 the expression is (s + 1) − s = 1. That includes 0, where in_back becomes exactly t³, the same as in_cubic. Negative values give a curve that undershoots nowhere. Such a curve is odd but harmless, so I allow it. NaN or infinite overshoot would turn the camera position into NaN, and the renderer would probably swallow that silently. The new overload therefore throws `IllegalArgumentException` for non-finite values before doing anything else. The two-argument path can never hit that check, since its default is a finite constant. Spring, linear and all other families are untouched by the parameter.

Some example values for in_back at t = 0.5. Today, and through the two-argument `apply` afterwards, it gives 2.70158·0.125 − 1.70158·0.25 = 0.3376975 − 0.425395 = −0.0876975. With an overshoot of 3 it gives 4·0.125 − 3·0.25 = −0.25, a deeper dip. With 0 it gives 0.125, the same as `apply(IN_CUBIC, 0.5)`.

Tests should pin down several things. The two-argument and three-argument forms with 1.70158 must agree for every type at several t values. Overshoot 0 must make in_back equal in_cubic. Endpoints must stay 0 and 1 for a handful of overshoots across in, out and in-out back. A NaN or infinite overshoot must throw. The javadoc of the two-argument `apply` also needs a sentence saying which overshoot the default back curves use.

@@ -7,24 +7,42 @@
 
     private EasingFunctions() {}
 
+    /** Overshoot used by the {@code back} curves unless another is given. */
+    public static final double DEFAULT_BACK_OVERSHOOT = 1.70158;
+
     /**
      * Maps progress {@code t} in [0, 1] through the curve of {@code type}; 0 gives 0 and 1 gives 1.
      * An {@code out_} curve is its {@code in_} curve mirrored, and an {@code in_out_} curve runs the
      * {@code in_} curve over the first half and the {@code out_} curve over the second.
+     * The {@code back} curves overshoot by {@link #DEFAULT_BACK_OVERSHOOT}.
      */
     public static double apply(EasingType type, double t) {
+        return apply(type, t, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    /**
+     * Like {@link #apply(EasingType, double)}, but the {@code back} curves overshoot by {@code backOvershoot};
+     * larger values pull back further and 0 turns {@code in_back} into {@code in_cubic}. Other curves ignore it.
+     *
+     * @throws IllegalArgumentException if {@code backOvershoot} is NaN or infinite
+     */
+    public static double apply(EasingType type, double t, double backOvershoot) {
+        if (!Double.isFinite(backOvershoot)) {
+            throw new IllegalArgumentException("backOvershoot must be finite: " + backOvershoot);
+        }
         if (type == EasingType.LINEAR) return t;
         if (type == EasingType.SPRING) return t >= 1.0 ? 1.0 : 1.0 - Math.cos(t * Math.PI * 4.5) * Math.exp(-6.0 * t);
         String id = type.method_15434();
         String family = id.substring(id.lastIndexOf('_') + 1);
         if (id.startsWith("in_out_")) {
-            return t < 0.5 ? easeIn(family, 2.0 * t) / 2.0 : 1.0 - easeIn(family, 2.0 - 2.0 * t) / 2.0;
+            return t < 0.5 ? easeIn(family, 2.0 * t, backOvershoot) / 2.0
+                    : 1.0 - easeIn(family, 2.0 - 2.0 * t, backOvershoot) / 2.0;
         }
-        if (id.startsWith("out_")) return 1.0 - easeIn(family, 1.0 - t);
-        return easeIn(family, t);
+        if (id.startsWith("out_")) return 1.0 - easeIn(family, 1.0 - t, backOvershoot);
+        return easeIn(family, t, backOvershoot);
     }
 
-    private static double easeIn(String family, double t) {
+    private static double easeIn(String family, double t, double backOvershoot) {
         return switch (family) {
             case "quad" -> t * t;
             case "cubic" -> t * t * t;
@@ -33,7 +51,7 @@
             case "sine" -> 1.0 - Math.cos(t * Math.PI / 2.0);
             case "expo" -> t <= 0.0 ? 0.0 : Math.pow(2.0, 10.0 * t - 10.0);
             case "circ" -> 1.0 - Math.sqrt(1.0 - t * t);
-            case "back" -> 2.70158 * t * t * t - 1.70158 * t * t;
+            case "back" -> (backOvershoot + 1.0) * t * t * t - backOvershoot * t * t;
             case "elastic" -> t <= 0.0 || t >= 1.0 ? t
                     : -Math.pow(2.0, 10.0 * t - 10.0) * Math.sin((10.0 * t - 10.75) * (2.0 * Math.PI / 3.0));
             case "bounce" -> 1.0 - bounceOut(1.0 - t);
